The listener keeps an `isInit` flag per connection, but nothing ever sets or reads it. A page can send execute, statistics or deviceid work before it has sent initialize, and the work is dispatched anyway, with nothing set up for that connection.

Deployments that want a strict order need an opt-in setting. Turning on the JVM system property `activenet.require.initialize` should make a connection refuse and log those three kinds of work until an initialize request has finished on it. Without the property, every request must behave exactly as it does today.

Today `onWebSocketText` parses the message, puts the identifier into the MDC and dispatches on the method. Exit, heartbeat and initialize are handled in place. Execute goes to `PoolExecutor`, and statistics and deviceid each start a thread. Every branch is taken whatever came before it on the connection. The `isInit` field sits next to `session` and starts as false, but no code writes or reads it. The listener has half of a per-connection state and never uses it.

The missing piece is a gate. Work requests can only rely on the connection being prepared if `ProcessorFactory.initialize` has already run for it. A page that sends execute first still gets its work queued, and that work runs on a pool thread against whatever state the factory has. I don't want to change this for everybody, because existing pages may well send execute straight away and depend on that. So the gate is opt-in. `Boolean.getBoolean("activenet.require.initialize")` is false unless the property is set to "true", so the default path stays as it is. The property name follows the `activenet.allowed.origins` property that the exit branch already reads.

I read the property on every work request that arrives while the connection is not initialized, rather than caching it in a static field. The cost is at most one `System.getProperty` lookup per request, which is small next to the JSON parsing. In return, a test can switch the property on and off without reloading the class.

The flag itself becomes meaningful. The initialize branch clears `isInit` before it calls `ProcessorFactory.initialize` and sets it to true only after that call returns. If initialize throws, the connection is not ready, and that also holds when an earlier initialize on the same connection had succeeded. A second initialize that fails should not leave stale readiness behind. `onWebSocketClose` resets the flag as well. One instance serves one connection, so this is mostly tidiness, but it keeps the flag honest if an instance is ever reused. Close may run on a different thread from the text handler, so the field becomes volatile. The name and its package visibility stay the same.

For the gate I add one private helper, `acceptsWork`, which takes the request and a short label for the method. It returns true when the connection is initialized or the property is off. Otherwise it logs an error naming the method and the request's identifier, and returns false. Each of the three work branches then wraps its dispatch in that check. The "Statistic received .." and "Device id received .." info lines stay before the check, so the log still shows that the message arrived, followed by the refusal.

I considered another approach: one early return before the whole if/else chain, which skips everything except exit, heartbeat and initialize. That would need a second copy of the method tests in a negated form, and it would separate the refusal from the branch it concerns. The per-branch check keeps the dispatch chain readable and lets the log line name the exact kind of work. An unknown method still falls to "Invalid message." untouched.

Refusal only logs; nothing is sent back to the browser. Sending a reply would add a message type the page does not expect today, and I don't want to change the protocol here. The refusal matches the exit branch, where a refused origin is also only logged.

Edge cases follow from this. Heartbeat and exit never consult the flag, so a page can still keep the connection alive or stop the service before it initializes. Several initializes in a row simply leave the flag true as long as each one succeeds. Because the flag lives on the instance, initializing one connection does not open the gate for any other.

Two examples. With the property unset, a connection whose first message has method execute gets an `InternalWorker` queued on `PoolExecutor`, under both the current and the new lines. With `-Dactivenet.require.initialize=true`, the same first message under the new lines produces the error line "Refused execute request before initialize, identifier is shop_3_IDENTIFIER" for that identifier, and nothing is queued. If the page then sends initialize and it returns normally, a repeated execute is queued as usual. A deviceid message sent before initialize logs "Device id received .." and then the refusal, and starts no `DeviceMacThread`.

Tests should pin down the following. With the property off, all three work kinds are dispatched before initialize. With it on, they are refused before initialize and dispatched after it. An initialize that throws leaves them refused. A close resets the connection to refused. The class header comment also needs a sentence about the option, because it currently describes the three work branches as always handing off their work.

@@ -4,6 +4,9 @@
  * handled on the calling thread. execute is queued on the pool as an InternalWorker, and
  * statistics and deviceid each start a new thread. All of them use the session stored by
  * onWebSocketConnect, so the connection must be open before its first text arrives.
+ * When the system property activenet.require.initialize is "true", execute, statistics and
+ * deviceid are refused with a log line until an initialize request has completed on the same
+ * connection; without it they are dispatched whatever came before.
  */
 package com.alrorel.serialinterface.websocket;
 
@@ -36,11 +39,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	// Name of the JVM system property that makes work requests wait for initialize.
+	private static final String REQUIRE_INIT_PROPERTY = "activenet.require.initialize";
+
 	Session session;
-	boolean isInit = false;
+	// True once an initialize request has returned normally on this connection; cleared when a
+	// later initialize starts and when the connection closes.
+	volatile boolean isInit = false;
 
 	@Override
 	public void onWebSocketClose(int statusCode, String reason) {
+		// A closed connection is no longer initialized.
+		this.isInit = false;
 	}
 
 	@Override
@@ -99,19 +109,41 @@
 
 			// Initialization runs synchronously here, unlike the execute, statistics and deviceid
 			// branches, which hand their work to other threads.
+			// The connection counts as initialized only when its latest initialize returns normally.
+			this.isInit = false;
 			ProcessorFactory.initialize(request, this.session);
+			this.isInit = true;
 		} else if (request.isCommonRequest()) {
-			PoolExecutor.execute(new InternalWorker(request, this.session));
+			if (acceptsWork(request, "execute")) {
+				PoolExecutor.execute(new InternalWorker(request, this.session));
+			}
 		} else if (request.isStatisticsRequest()) {
 			logger.info("Statistic received ..");
-			new StatisticsThread(request, this.session).start();
+			if (acceptsWork(request, "statistics")) {
+				new StatisticsThread(request, this.session).start();
+			}
 		} else if (request.isDeviceIdRequest()) {
 			logger.info("Device id received ..");
-			new DeviceMacThread(request, this.session).start();
+			if (acceptsWork(request, "deviceid")) {
+				new DeviceMacThread(request, this.session).start();
+			}
 		} else {
 			// unknown request method
 			logger.error("Invalid message.");
 		}
+	}
+
+	/**
+	 * Work requests are always accepted unless -Dactivenet.require.initialize=true is set; then
+	 * they are accepted only after an initialize request has completed on this connection. A
+	 * refused request is only logged.
+	 */
+	private boolean acceptsWork(WebSocketRequest request, String kind) {
+		if (this.isInit || !Boolean.getBoolean(REQUIRE_INIT_PROPERTY)) {
+			return true;
+		}
+		logger.error("Refused {} request before initialize, identifier is {}", kind, request.getIdentifier());
+		return false;
 	}
 
 	private void exitJVM() {
